SettleAnimation spells out the same settle check twice per loop, with an identical argument list and the same base wait of 50, differing only in time already spent tweening. State that rule once so the two paths cannot drift apart, with settling behaviour unchanged.

Both ways through a pass finish by asking the animator whether to loop again. The branch that applies the whole distance calls awaitSettle with velocityState, startState, spec, targetState and 50L. The tween path makes the same call with 50L - flag, and only when isAnimating is still false. The two are really one rule, a wait of 50 less the tween length, where the first branch has tweened for nothing. Written out twice, that relationship has to be inferred, and anyone adjusting the wait or the arguments has to remember both.

I want a small private suspend function that takes the tween length and owns both the argument list and the subtraction. The first branch passes 0 and the tween path passes flag. Folding both paths into a single call at the bottom of the loop would also remove the repetition, but it means giving up the early continue and nesting the whole tween section, which is a lot of disturbance for one call. Passing a ready-made wait into the helper would leave the 50 in two places, so the tween length is the better parameter.

The values stay the same. In the first branch the last argument is 50L today and becomes 50L - 0, still 50L. With flag at 30 the tween path gives 20L before and after. With flag at 80 it gives -30L both times; I keep that negative value rather than clamping it, because clamping would change what awaitSettle receives, and I note it in a comment. The guard on isAnimating stays at the call site, so a pass that already has another one requested still skips the wait.

The parameter is an Int, which flag probably is already, since it goes through as a frame count. The helper has no ScopeHolder receiver, and neither call hands one over explicitly. The constructor is untouched, so SeekBarState builds the class as before. A test should pin the last argument awaitSettle gets on each path, and that it is not called after a tween that leaves isAnimating true.

@@ -31,7 +31,7 @@
             // at once.
             if (velocity || Math.abs(distance) < threshold) {
                 animator.applyOffset(this, distance)
-                isAnimating.value = animator.awaitSettle(velocityState, startState, spec, targetState, 50L)
+                isAnimating.value = awaitNextPass(0)
                 continue
             }
 
@@ -61,8 +61,20 @@
                 FrameCallback(frameValue, animator, this, onEnd, 7)
             )
             if (!isAnimating.value) {
-                isAnimating.value = animator.awaitSettle(velocityState, startState, spec, targetState, 50L - flag)
+                isAnimating.value = awaitNextPass(flag)
             }
         }
     }
+
+    // Asks the animator whether the loop needs another pass. The wait is 50 less the length of the
+    // tween this pass has already run (0 if it ran none), so it is negative after a longer tween.
+    private suspend fun awaitNextPass(tweenLength: Int): Boolean {
+        return animator.awaitSettle(
+            velocityState,
+            startState,
+            spec,
+            targetState,
+            50L - tweenLength
+        )
+    }
 }
